The two settings tests for the version row can pass because of something the page did while opening, not because of the tap. Each should count only the update page or the "当前已是最新版本" toast that the tap itself causes, so that a dead version row fails the test.

Both tests wait for `titleText` to show the served version before they tap `rowThird`, so the settings page has already handled a version answer of its own by then. Whatever that answer caused is still recorded. In the newer-version test, `shadowOf(page).nextStartedActivity` returns the oldest unread start, whoever made it. In the current-version test, `ShadowToast.getTextOfLatestToast()` returns the latest toast even if it was shown before the tap. Neither wait is tied to the tap it follows.

Suppose the page, on receiving "1.0" while opening, already shows "当前已是最新版本", and the tap does nothing. Under the present lines the wait is true at once, the toast assertion holds and the test passes. With the recorded toasts discarded before the tap, the latest text is null, so the wait runs out and the test fails. Likewise for "9.9.9", if opening the page starts `UpdateActivity` by itself, the present wait accepts that Intent. With the queue emptied first, only a start made from the tap onwards can satisfy it. I do not know that the page behaves this way on opening, but the tests should not depend on it.

In both tests I idle the main looper before discarding anything, because a toast or start still posted there would otherwise arrive after the cleanup and be credited to the tap. For the starts I read `nextStartedActivity` until it is null, since reading removes an entry. Asserting that nothing was started would be stricter, but it would add a rule about opening the page that this test is not about. For the toasts, `ShadowToast.reset()` is enough.

The current-version test also asserts that no activity was started, so there I leave the starts alone: emptying that queue would hide a start made during opening, which fails the test today. That assertion has a gap of its own, because a start still posted when the toast appears would be missed. Idling the looper once more after the toast wait covers it. All the existing assertions stay, and the served versions do not change.

@@ -354,10 +354,16 @@
         waitFor { binding.titleText.text.toString() == "v9.9.9" }
         assertEquals(View.VISIBLE, binding.versionText.visibility)
 
+        // The page has already handled a version answer while opening. Whatever that left queued is
+        // run and any start it made is dropped, so that only the tap can supply the Intent below.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(page).nextStartedActivity != null) {
+            // Reading a start removes it from the queue.
+        }
         binding.rowThird.performClick()
         var started: Intent? = null
         // Read from the settings page's own shadow, as the update page is started by that
-        // activity.
+        // activity. The queue was emptied before the tap.
         waitFor { shadowOf(page).nextStartedActivity?.also { started = it } != null }
         assertEquals(UpdateActivity::class.java.name, started!!.component!!.className)
         // The Intent is reused, so the version and message shown come from its extras.
@@ -379,8 +385,14 @@
         val page = screens.open(SettingActivity::class.java).setup().get()
         val binding = page.dataBinding as ActivitySettingBinding
         waitFor { binding.titleText.text.toString() == "v1.0" }
+        // Toasts shown while the page opened are discarded, so that the one waited for is the
+        // tap's. Starts are kept, as opening the page must not start anything either.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
         binding.rowThird.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        // Runs what is still queued, so that a start posted behind the toast is seen below.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, binding.versionText.visibility)
         assertEquals(null, shadowOf(page).nextStartedActivity)
